Rule code that gets a QDRMember has to work out by hand whether a given member value falls under it: any value for a whole dimension, equality for one member, a search for a list. Members need one call that answers this, and it must keep working after an XML round trip.

A QDRMember holds one of three shapes. MEMBER keeps a single value in `m_data`, DIMENSION stands for every member and needs no data, and MEMBER_LIST keeps a Vector of values. The class can build, copy, compare and serialise these shapes, but it cannot answer the question a rule actually asks: is this member value covered? Callers switch on `getType()` with raw numbers, checking for 0 or 1, and then dig into `getData()` themselves. That leaves each of them to handle the list case and the whole-dimension case on its own.

I want a public `matches(Object value)` method on the class, because the class knows its own type constants and data shapes. DIMENSION returns true for any value. A Vector in `m_data` is scanned element by element. Anything else is compared directly against the single value. I base the list branch on `m_data instanceof Vector` rather than on the type code, because `writeXML` and `clone` already use that same test.

Value comparison needs care. `readXML` stores every value with `getValueAsString()`, while a member built in code may hold another kind of object. So a private `sameValue` helper accepts either `equals` or equal `toString()` forms. Two nulls count as equal, and a null never matches a non-null value.

Some examples:
- A MEMBER holding "Jan" matches "Jan" but not "Feb".
- A MEMBER_LIST of "Jan" and "Feb" matches "Feb".
- A DIMENSION member matches "Anything", and also null.
- A MEMBER built with an Integer 2004 matches "2004". That keeps a member consistent before and after it is written to and read back from XML, where its data becomes the string "2004".

Today none of these answers exists on the class. Nothing else changes: `equals`, `hashCode` and the XML format stay as they are. A test should pin down all three types, the null cases and the string-versus-object case after a `readXML` round trip.

@@ -62,6 +62,27 @@
   public void setData(Object data)
   {
     m_data = data;
+  }
+
+  /**
+   * Tells whether a member value is covered: DIMENSION covers any value, a single member
+   * its own value and a list every value in it. Values also match by their string form,
+   * since members read back from XML hold strings.
+   */
+  public boolean matches(Object value)
+  {
+    if (m_type == DIMENSION)
+      return true;
+    if (m_data instanceof Vector)
+    {
+      for (Enumeration e = ((Vector)m_data).elements(); e.hasMoreElements(); )
+      {
+        if (sameValue(e.nextElement(), value))
+          return true;
+      }
+      return false;
+    }
+    return sameValue(m_data, value);
   }
 
   public boolean equals(Object o)
@@ -140,4 +161,11 @@
     }
     return member;
   }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    if (a == null || b == null)
+      return a == b;
+    return a.equals(b) || a.toString().equals(b.toString());
+  }
 }
